The palette store can only ever grow. Storing null in the highest slot leaves the size at its old high-water mark, so the store keeps reporting and printing trailing empty slots, and whether two stores compare equal depends on their history rather than their contents. There is also no way to take a palette out, empty the store, or ask how many slots are in use. The store should track its highest occupied slot, shrink when that slot is cleared, and offer removal, clearing and a size query.

The store keeps a `size` counter documented as one past the highest index that ever received a non-null palette. Storing null never lowers it. In `put`, the only place `size` changes is the branch `value != null && index >= size`. So if something is stored high up and then cleared, the counter stays where it was. `get` bounds its reads by `size`, so that part is harmless, because the slot now reads null either way. The trouble is everywhere else `size` is used as a statement about contents.

`toString` loops from 0 to `size - 1` and prints every slot. That includes a run of `i:null` entries left behind by palettes that have since been cleared. Equality and hashing probably take `size` into account as well, which the existing store checks seem to rely on. The result is that two stores holding the same palettes in the same slots can differ only because one of them once held something higher up.

Here is a concrete case with capacity 10. Calling `put(3, p)`, then `put(7, q)`, then `put(7, null)` leaves `size` at 8 today. `get(7)` returns null, but the string form lists slots 0 through 7, four of them trailing nulls, and the store is not equal to one that only ever received `put(3, p)`. After the change the same sequence ends with `size` at 4, printing and comparing exactly like the store that only saw `put(3, p)`.

The fix is to make `size` mean "one past the highest index that currently holds a palette". When `put` stores null at exactly `size - 1`, a private `trimSize` walks `size` down past empty slots until the slot at `size - 1` is occupied again, or `size` reaches 0. Clearing any lower slot leaves `size` alone, since the top is still occupied. Storing null at or above `size` needs no work, because every slot at or above `size` is already null under the new invariant. The walk only goes downward and stops at the first occupied slot, so it costs nothing in the common case.

Storing a non-null value keeps its existing rule, so the example in the `put` comment still holds: with capacity 10, `put(3, p)` on a fresh store sets `size` to 4 and `put(12, p)` does nothing. Indexes below 0 or at or above capacity are still ignored, and the array is still allocated lazily on the first valid put.

I considered a second option: leave `size` as a high-water mark and make `toString` and comparison skip trailing nulls on their own. That would spread the same loop across several methods, and it would still leave `get` checking a bound that no longer means anything. Fixing the invariant once in `put` keeps every reader of `size` correct.

Once the invariant is trustworthy, exposing it is cheap and useful. `size()` returns the counter and `isEmpty()` tests it for zero. `remove(index)` reads the current palette through `get`, clears the slot through `put(index, null)` only when something was there, and returns the old value. Routing through `put` means removal shares the shrinking logic rather than copying it. Skipping `put` when the slot is already empty means a remove on a never-used store does not allocate the array. `clear()` fills an allocated array with nulls and resets `size` to 0.

I deliberately keep the array allocated after `clear()` rather than dropping it to null. Callers already rely on the difference between a store that never allocated and one that allocated but holds nothing. For example, after `put(1, null)` on a fresh store of capacity 2, that store is expected not to equal a brand-new one. Nulling the array in `clear()` would blur that line in one place only.

That existing sequence still behaves the same. `put(1, null)` on a fresh store allocates, and `size` stays 0 because 1 is not `size - 1`. A later `put(1, palette)` sets `size` to 2, and a second store given only `put(1, palette)` hashes the same. Once that second store also gets `put(0, palette)`, the two still differ. The visible change is for histories that clear the top slot. Such stores now report a smaller `size`, print fewer entries, and compare by contents. Those are exactly the differences this is for.

Tests should pin down several things. Clearing the top slot shrinks `size` to the next occupied slot, or to 0, while clearing a middle slot does not. `remove` returns the old palette, returns null on empty or out-of-range indexes, and never allocates on a fresh store. `clear` leaves `isEmpty()` true, and the cleared store stays unequal to a never-used one. The field comment and the `toString` comment both describe `size` and must be updated to the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps palettes in a fixed-capacity array indexed by position; the array is allocated on the
- * first put with a valid index.
+ * first put with a valid index. Size follows the highest occupied slot, so clearing or removing
+ * the top palette shrinks the store again.
  */
 package orav.doit.droid.apps53;
 
@@ -11,8 +12,8 @@
 public final class SwatchArray implements SwatchStore {
     private int capacity;
     /**
-     * One past the highest index that ever received a non-null palette; storing null never lowers
-     * it.
+     * One past the highest index that currently holds a non-null palette; clearing that slot lowers
+     * it to one past the next occupied slot below, or to 0 when none is left.
      */
     private int size;
     private Palette[] swatches;
@@ -23,6 +24,17 @@
 
     public SwatchArray( int capacity ) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns one past the highest index that currently holds a palette, or 0 when none does.
+     */
+    public final int size() {
+        return size;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     @Override
@@ -44,8 +56,39 @@
                 swatches[index] = value;
                 if (value != null && index >= size)
                     size = index + 1;
+                else if (value == null && index == size - 1)
+                    trimSize();
             }
         }
+    }
+
+    /**
+     * Clears the slot at index and returns the palette it held, or null when it held none or the
+     * index is out of range. Removing the highest palette shrinks size to the next occupied slot.
+     */
+    public final Palette remove( int index ) {
+        Palette previous = get( index );
+        if (previous != null)
+            put( index, null );
+
+        return previous;
+    }
+
+    /**
+     * Clears every slot and resets size to 0. An allocated array stays allocated.
+     */
+    public final void clear() {
+        if (swatches != null)
+            Arrays.fill( swatches, null );
+
+        size = 0;
+    }
+
+    private void trimSize() {
+        // Walks down past cleared slots so that size - 1 is again the highest occupied index,
+        // or size is 0 when nothing is left.
+        while (size > 0 && swatches[size - 1] == null)
+            --size;
     }
 
     @Override
@@ -84,7 +127,8 @@
             if (i > 0)
                 s = s + ", ";
 
-            // Slots below size can hold null when they were never set or were later cleared.
+            // Slots below size - 1 can hold null when they were never set or were later cleared;
+            // the slot at size - 1 always holds a palette.
             if (swatches[i] == null)
                 s = s + i + ":null";
             else
